Five of the UI states (Loading, Success, UnAuthorized, HttpError and RioError) each carry an optional message, but nothing in the types says so. Code that holds a plain UiState and only wants its message has to test for each of the five in turn, and each state repeats its own copy of the same storage and accessors. Give the message-carrying states one common type through which the message can be read, with the set kept closed to these five. Existing construction, type checks and message access on each state must keep working as they do now.

Each of the five message-carrying states extends UiState directly and declares its own public final message field, its own getMessage and its own component1. The bodies are identical: the constructor passes null upward and stores the argument, and both accessors return the field. The only thing that differs from one to the next is the class name. So the fact that these five belong together exists only as a repeated pattern, and the type system knows nothing about it.

That costs something at the call sites. UiState itself offers two constructors and no way to reach a message, so a caller with a plain UiState must narrow to a concrete class first. UIStateExt.kt does this today, testing HttpError, UnAuthorized and RioError separately and passing this.message to a callback each time. Those checks make sense where the kind of failure matters, but a caller that only wants the text has no shorter route.

I want an intermediate abstract class, MessageState, between UiState and the five. It owns the field, the getter and component1, and each concrete state hands its message to the parent constructor. A single check against MessageState then answers whether a state can carry a message at all, and the same narrowed reference gives the message. The five class declarations also say what they are, where before a reader had to compare bodies.

The obvious alternative is a getMessage on UiState that returns null by default. I decide against it because it blurs two different situations. A Loading with a null message is a state that could carry a message and has none, while None has no data and never carries one. With the method on the root, both answer null and the caller cannot tell them apart. A separate parent keeps the distinction and leaves the data-free states alone.

An interface with a getMessage method is the other candidate. It gives callers the common type, but an interface cannot hold the instance field, so all five copies of the storage and the accessors stay where they are. It also lets any class anywhere claim to be a message state. Since every one of these classes already has UiState as its superclass, slipping an abstract class into that chain takes nothing away from them.

The set should stay closed, so the MessageState constructor is private. Java allows access to private members throughout the body of the enclosing top-level class, so the nested states can call super(message) while code outside UiState cannot extend MessageState. UiState keeps its public constructors as they are; narrowing them is a different decision and could break a subclass somewhere else.

Take HttpError built with some non-null message m and held as a UiState. Under the present lines the type HttpError is the only one below UiState that gives access to m, so the caller must name it. Under the new lines a test against MessageState succeeds, and getMessage, component1 and the message field all return m. A test against HttpError also still succeeds, and reading message through that type returns the same m.

Now take a Loading built with the mask constructor as Loading(m, 1, null). Bit 0 is set, so the expression (mask & 1) != 0 ? null : message yields null, and the one-argument constructor stores null. Afterwards the same null goes up through super(message) and is stored in the parent, so getMessage returns null in both cases. With mask 0 the value is m both before and after. The mask handling itself does not need to move.

Source compatibility comes down to names. The field stays public, final and nullable and keeps the name message, and the accessors keep their signatures, so an expression such as this.message on a narrowed HttpError resolves to the inherited member. Kotlin code that destructures a state finds component1 on the parent. Constructions such as UiState.Loading() and UiState.Success(Message2(message = it.text)) meet the same constructors with the same parameters.

Code already compiled against the old shape should link as well, because the JVM looks for a field or method in the superclasses when the named class does not declare it. The one observer that can notice the move is reflection over declared members: asking Loading for its own declared fields no longer yields message. I doubt anything does this with a screen state, but a search for reflective serialisation of these classes is worth the minute it takes.

The copy methods stay in the concrete classes on purpose. Each returns its own type, and a shared version would have to return MessageState, which loses exactly the precision callers get now. Equality and hashing probably read this.message in each class, and the inherited field serves them under the same name. They should also go on telling the states apart by class, so I leave them where they are instead of lifting them into the parent.

The Compose annotations need a little care. All five states carry StabilityInferred with parameters = 0 and a $stable of 8, so the parent takes the same pair, which matches the fact that it holds the same Message field. Each concrete state keeps its own annotation and its own $stable, which hides the inherited constant and has the same value. The stability information on the concrete classes is therefore unchanged.

One comment needs attention. The documentation on the marker constructor says that every subclass reaches UiState through it by passing null. For the five states that now happens one level up, inside MessageState, while their own super call passes the message. I extend the sentence to say that the path may lead through MessageState, so a reader who sees super(message) in Loading is not left wondering which constructor is meant.

A test should build each of the five with a known message, hold it as a UiState, and check that it is a MessageState whose getMessage, component1 and message field all return that same object. It should repeat this with null, and check the mask constructors of Loading and Success with masks 0 and 1. It should also assert that None, Empty and ConnectionError are not MessageState, and that Success and Loading with the same message remain unequal.

@@ -20,13 +20,39 @@
 
     /**
      * Ignores the marker and delegates to the no-argument constructor; every subclass reaches
-     * UiState through this path by passing null.
+     * UiState through this path by passing null, either directly or by way of MessageState.
      */
     public UiState(DefaultConstructorMarker marker) {
         this();
     }
 
     public UiState() {
+    }
+
+    /**
+     * Common parent of the states that carry an optional message, so a caller can read the message
+     * without knowing which state it holds. The private constructor limits it to states in here.
+     */
+    @StabilityInferred(parameters = 0)
+    public abstract static class MessageState extends UiState {
+        public static final int $stable = 8;
+        @Nullable
+        public final Message message;
+
+        private MessageState(@Nullable Message message) {
+            super(null);
+            this.message = message;
+        }
+
+        @Nullable
+        public final Message getMessage() {
+            return this.message;
+        }
+
+        @Nullable
+        public final Message component1() {
+            return this.message;
+        }
     }
 
     /**
@@ -72,14 +98,11 @@
      * on that message.
      */
     @StabilityInferred(parameters = 0)
-    public static final class Loading extends UiState {
-        public static final int $stable = 8;
-        @Nullable
-        public final Message message;
+    public static final class Loading extends MessageState {
+        public static final int $stable = 8;
 
         public Loading(@Nullable Message message) {
-            super(null);
-            this.message = message;
+            super(message);
         }
 
         public Loading() {
@@ -93,16 +116,6 @@
             // Example: Loading(m, 1, null) stores null even when m is non-null, while Loading(m,
             // 0, null) stores m.
             this((mask & 1) != 0 ? null : message);
-        }
-
-        @Nullable
-        public final Message getMessage() {
-            return this.message;
-        }
-
-        @Nullable
-        public final Message component1() {
-            return this.message;
         }
 
         @NotNull
@@ -159,14 +172,11 @@
      * with the same message.
      */
     @StabilityInferred(parameters = 0)
-    public static final class Success extends UiState {
-        public static final int $stable = 8;
-        @Nullable
-        public final Message message;
+    public static final class Success extends MessageState {
+        public static final int $stable = 8;
 
         public Success(@Nullable Message message) {
-            super(null);
-            this.message = message;
+            super(message);
         }
 
         public Success() {
@@ -178,16 +188,6 @@
         public Success(Message message, int mask, DefaultConstructorMarker marker) {
             // Example: Success(m, 1, null) stores null, and Success(m, 0, null) stores m.
             this((mask & 1) != 0 ? null : message);
-        }
-
-        @Nullable
-        public final Message getMessage() {
-            return this.message;
-        }
-
-        @Nullable
-        public final Message component1() {
-            return this.message;
         }
 
         @NotNull
@@ -275,24 +275,11 @@
      * though it may be null.
      */
     @StabilityInferred(parameters = 0)
-    public static final class UnAuthorized extends UiState {
-        public static final int $stable = 8;
-        @Nullable
-        public final Message message;
+    public static final class UnAuthorized extends MessageState {
+        public static final int $stable = 8;
 
         public UnAuthorized(@Nullable Message message) {
-            super(null);
-            this.message = message;
-        }
-
-        @Nullable
-        public final Message getMessage() {
-            return this.message;
-        }
-
-        @Nullable
-        public final Message component1() {
-            return this.message;
+            super(message);
         }
 
         @NotNull
@@ -343,24 +330,11 @@
      * allowed.
      */
     @StabilityInferred(parameters = 0)
-    public static final class HttpError extends UiState {
-        public static final int $stable = 8;
-        @Nullable
-        public final Message message;
+    public static final class HttpError extends MessageState {
+        public static final int $stable = 8;
 
         public HttpError(@Nullable Message message) {
-            super(null);
-            this.message = message;
-        }
-
-        @Nullable
-        public final Message getMessage() {
-            return this.message;
-        }
-
-        @Nullable
-        public final Message component1() {
-            return this.message;
+            super(message);
         }
 
         @NotNull
@@ -410,24 +384,11 @@
      * hold an equal message.
      */
     @StabilityInferred(parameters = 0)
-    public static final class RioError extends UiState {
-        public static final int $stable = 8;
-        @Nullable
-        public final Message message;
+    public static final class RioError extends MessageState {
+        public static final int $stable = 8;
 
         public RioError(@Nullable Message message) {
-            super(null);
-            this.message = message;
-        }
-
-        @Nullable
-        public final Message getMessage() {
-            return this.message;
-        }
-
-        @Nullable
-        public final Message component1() {
-            return this.message;
+            super(message);
         }
 
         @NotNull
